The audio book catalog always opens at the first chapter. For a long book, a listener who opens the catalog from the chapter they are on has to scroll to find their place again. The screen already reads a "chapterId" extra from its intent, but it drops the value, and nothing lets a caller pass it. Callers should be able to open the catalog for a book together with a chapter. The list should then start scrolled to that chapter. Opening it with only a book id must behave exactly as it does today.

Right now onCreate reads two extras. "bookid" goes into the bookId field and is used for both the catalog request and the player. "chapterId" is read into a local variable and never used after that. The only way in is the static start(Activity, String), which only puts "bookid" into the intent. So the chapter extra is always null, and even if it were set, nothing would act on it. When the catalog arrives, onSuccess stores the list in chapterList, builds an AudioChapterAdapter over it and hands it to listView. The list therefore always opens at position 0.

The gap is that the screen has no notion of a current chapter. The half-finished chapterId read shows this was intended. The data needed to close the gap is already there. chapterList holds the rows in the same order the adapter shows them, which is the same fact the item click listener relies on when it calls chapterList.get(i). Once the adapter is set, finding the index of the requested chapter in chapterList gives the row to scroll to.

My plan has four parts. First, the chapter id moves from a local into a field, currentChapterId. Second, a small private helper, findChapterPosition, walks chapterList and returns the index whose id matches, or -1. Third, onSuccess calls listView.setSelection with that index right after setAdapter when the index is not negative. Fourth, a second start overload takes a chapter id and writes it under the same "chapterId" key that onCreate already reads. I keep the existing start(Activity, String) untouched. AudioDetailActivity calls it with just a book id, and it should keep opening at the top.

When comparing ids I use String.valueOf(chapterList.get(k).id).equals(currentChapterId) rather than assuming the type of id. The player is handed chap.id directly, and elsewhere book ids are turned into strings with + "", so chapter ids are probably numeric. String.valueOf gives the same decimal text for an int, a long or a String, so the comparison holds either way. Since the extra is a string, the overload takes a String too, matching how bookId travels.

I prefer setSelection to something like setItemChecked. The list has no choice mode set here, so checking an item would do nothing visible. A highlighted row would also need changes in AudioChapterAdapter, which is outside this screen. Scrolling so the chapter is the first visible row is the smallest change that gives the listener their place back. Calling setSelection right after setAdapter is fine on a ListView. Before layout the selection is stored and applied on the first layout pass.

There are a few edge cases. If no chapter id was passed, currentChapterId is null and the helper returns -1 straight away, so behaviour matches today. If the response carries a null chapter list, the helper also returns -1 instead of walking it. An id that is not in the catalog also yields -1 and the list stays at the top. If the same id somehow appears twice, the first match wins, and I believe that is the sensible place to land. Click handling is unaffected, because positions still index chapterList directly.

Take a catalog whose chapters have ids 101, 102 and 103. With the new overload called as start(activity, "7", "103"), the current code ignores the chapter and shows row 0 (chapter 101) at the top. With the change, findChapterPosition returns 2 and the list opens with chapter 103 as the first visible row. Called with "999", or through the old one-argument start, the helper returns -1 and the list opens at chapter 101 as it does now.

A test should pin down three things: start with a chapter id puts "chapterId" in the intent next to "bookid"; a known id yields the matching index; and a null, missing or unknown id yields -1 with no scrolling. The player screen is the natural caller of the new overload, but changing it is separate work.

@@ -44,6 +44,27 @@
     List<AudioBookChapterBean> chapterList;
 
     /**
+     * Chapter to scroll to once the catalog is loaded; null when the caller did not pass one.
+     */
+    String currentChapterId;
+
+    /**
+     * Index in chapterList of the chapter whose id matches currentChapterId, or -1 if there is
+     * none. Ids are compared as text so the "chapterId" extra matches whatever type id has.
+     */
+    private int findChapterPosition() {
+        if (currentChapterId == null || chapterList == null) {
+            return -1;
+        }
+        for (int k = 0; k < chapterList.size(); k++) {
+            if (String.valueOf(chapterList.get(k).id).equals(currentChapterId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取目录接口
      */
     private void checkLocateTime() {
@@ -58,7 +79,11 @@
                 chapterList = catalogBean.data.audio_chapter_dto_list;
                 chapterAdapter = new AudioChapterAdapter(appContext, chapterList);
                 listView.setAdapter(chapterAdapter);
-
+                // Open the list at the chapter the caller asked for, if it is in this catalog.
+                int position = findChapterPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
 
             @Override
@@ -91,7 +116,7 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_dir_layout);
         bookId = getIntent().getStringExtra("bookid");
-        String chapterId = getIntent().getStringExtra("chapterId");
+        currentChapterId = getIntent().getStringExtra("chapterId");
         listView = findViewById(R.id.audio_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,4 +146,15 @@
         intent.putExtra("bookid", bookId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the catalog scrolled to the given chapter. The "chapterId" key must match the one
+     * read in onCreate.
+     */
+    public static void start(Activity activity, String bookId, String chapterId) {
+        Intent intent = new Intent(activity, AudioDirActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra("chapterId", chapterId);
+        activity.startActivity(intent);
+    }
 }
